Searching the repairs of a category treats the whole query as one literal piece of text that must appear in the repair name. "avant frein" finds nothing for a repair called "Frein avant". Typing a make, as in "bmw frein", finds nothing either. A stray trailing space can hide a repair that plainly matches, and a query of only spaces empties the list.

Search should match every word of the query, in any order, against the repair's name or its make. Repairs whose name alone matches should come first. A query that is blank or only spaces should show the full list again.

Today the filter in the adapter reads the query with charSequence.toString() and treats only an empty string as "no query". For anything else it walks categoryMakeRepairs and keeps a row when the lowercased, accent-stripped name contains the lowercased, accent-stripped query as one substring. That single substring test is the root of several awkward results. Word order matters, spaces count as characters to match, and the make of a repair is never looked at, even though each row already shows a make icon next to the name.

Take two examples. For the query "avant frein" and a repair named "Frein avant", the old test asks whether "frein avant" contains "avant frein". It does not, so the list comes up empty. For the query "bmw frein" and the same repair with make "BMW X5", the old test asks whether "frein avant" contains "bmw frein", which fails again. Both are natural ways for a user to type. The second one is especially natural, because the screen already orders repairs by the saved car's make.

Spaces cause their own trouble. The user types "frein", then a space, then starts the next word. The intermediate query "frein " only matches names that have a space right after "frein". A repair whose name ends in "Frein" disappears while the user is still typing. A query of only spaces is not empty by the isEmpty() check, so it filters for names containing those spaces and very likely shows nothing. The user would expect the full list.

What I want instead is word-based matching. The query is lowercased and stripped of accents exactly as before, then trimmed and split on runs of whitespace. A repair matches when every word occurs in its name or in its make, in any order. A query that yields no words behaves like the empty query and restores categoryMakeRepairs itself, not a copy. That keeps the existing contract on repairListFiltered, which is written by the filter and is the same list object as categoryMakeRepairs when there is no query.

Ordering needs some care. Today the results keep the order of categoryMakeRepairs, with the car's make first when a car is saved. I want to keep that order inside each group but split the matches into two groups. The first group holds repairs whose name alone contains every word. The second holds repairs that only match once the make is consulted for some word. This way adding make matching never pushes a strong name match down below a repair that only happened to contain a word in its make. Each group is a stable slice of the input, the same stable-partition idea getRepairsByMake already uses, so the car-make ordering survives the search.

With the new lines, "avant frein" gives the words ["avant", "frein"]. Both are found in "frein avant", so the repair lands in the first group. "bmw frein" gives ["bmw", "frein"]. "frein" is in the name and "bmw" is only in the make "bmw x5", so the repair lands in the second group. "   " gives no words and restores the full category list. "frein " gives ["frein"] and matches exactly what "frein" matches.

I put the work in three small static helpers on the activity rather than inlining it in performFiltering. getQueryWords turns the raw query into normalized words. matchesEveryWord checks each word against a name and a make. searchRepairs builds the two groups. Filtering runs off the UI thread, and these helpers touch no fields, only their arguments and removeDiacriticalMarks, which is already static. performFiltering still reads categoryMakeRepairs and writes repairListFiltered the way it does now. getQueryWords sits next to removeDiacriticalMarks because both deal with text normalization. searchRepairs sits after getRepairsByMake because both reorder a repair list.

I considered a simpler path: keep the single substring test and only trim the query. That fixes the trailing-space case but not word order or makes. I also considered concatenating name and make into one string and running a per-word contains on that. Since a word never contains whitespace, it could not match across the joining space. Still, it would lose the distinction between name matches and make matches that the ordering depends on. Checking the name for the first group and then name-or-make for the second is clearer.

For the name-only check I call matchesEveryWord with an empty make. That works only because no word is ever empty. getQueryWords trims before splitting on "\\s+" and returns an empty array for an all-blank query, so split never produces a leading empty token. An empty word would be contained in every string and would break this. I state that in a comment so a later change to the splitting keeps it true.

Some edge cases follow from the new semantics and should be stated plainly. A single word that appears only in a make now matches, so "bmw" lists every repair whose make contains "bmw". That is a visible change from today's empty list, and I think it is the desired one. The make "all" is matched as text too, so typing "all" would match those repairs through their make. That is harmless and consistent. Lowercasing still uses the default-locale toLowerCase(), as the existing code does, so behaviour under unusual locales does not change. Accent stripping still runs after lowercasing on both sides, so "é" still matches "e".

The adapter path after filtering stays as it is. publishResults casts the values to ArrayList<Repair>. searchRepairs returns an ArrayList, and the no-word case returns categoryMakeRepairs, so the cast still holds. A new RepairListAdapter is bound with the results while mAdapter stays attached to the search listener. So each keystroke still filters from the full category list, never from the previous matches.

Comments need to follow the behaviour. The class header currently says the search text "filters categoryMakeRepairs". It should describe word matching across name and make, with name-only matches first. The field comment on repairListFiltered mentions "an empty query". That now extends to a query of only spaces. The old inline comment about lowercasing and accent stripping moves into the helpers. In onQueryTextChange I note that a trailing space while typing leaves the matches unchanged, since that is the reason filtering on every keystroke now behaves well.

For tests, the cases to pin down are the ones above. "avant frein" must find "Frein avant". "bmw frein" must list a BMW brake repair after any repair whose name holds both words. "   " must show the whole category list. "frein " and "frein" must give identical lists. Within each group, the order of categoryMakeRepairs must be preserved. The existing test probably reaches this screen by navigating to it from the main activity, so these cases can most likely be driven through the search view there. The helpers could also be exercised directly if they were ever widened from private.

@@ -3,8 +3,10 @@
  * from a bundled repair list. onCreate loads every repair and keeps those whose category id
  * matches. When a saved car is available, it moves repairs whose make contains the car's make to
  * the front. RepairListAdapter draws each row with a name and a make icon, and opens
- * RepairDescriptionActivity on tap. Each change in the toolbar search text filters
- * categoryMakeRepairs and binds a new adapter holding the matches.
+ * RepairDescriptionActivity on tap. Each change in the toolbar search text splits the query into
+ * words and keeps the repairs of categoryMakeRepairs that hold every word, in any order, in their
+ * name or make; repairs whose name alone holds every word come first. A new adapter holding the
+ * matches is then bound.
  */
 package com.veltafen.cardiag.activity;
 
@@ -51,8 +53,8 @@
      */
     private List<Repair>  categoryRepairs, categoryMakeRepairs;
     /**
-     * Written by the filter on each query; an empty query makes it the same list object as
-     * categoryMakeRepairs.
+     * Written by the filter on each query; a query that is empty or made only of spaces makes it
+     * the same list object as categoryMakeRepairs.
      */
     private List<Repair> repairListFiltered;
     private RepairListAdapter mAdapter;
@@ -151,6 +153,49 @@
         result.addAll(brandRepairs);
         result.addAll(allMakes);
         return result;
+    }
+
+
+    /**
+     * Keeps the repairs that hold every search word and drops the rest. Repairs whose name alone
+     * holds every word come first, then repairs that only match once the make is searched as
+     * well; each group keeps the order of the given list. With the words ["bmw", "frein"], a
+     * repair named "Frein avant" of make "BMW X5" lands in the second group.
+     */
+    private static List<Repair> searchRepairs(List<Repair> repairs, String[] words) {
+        List<Repair> nameMatches = new ArrayList<Repair>();
+        List<Repair> makeMatches = new ArrayList<Repair>();
+
+        for (Repair repair : repairs) {
+            // Both the name and the make are lowercased and stripped of accents, like the words.
+            // For example, "Frein" becomes "frein", and "é" becomes "e".
+            String name = removeDiacriticalMarks(repair.getName().toLowerCase());
+            String make = removeDiacriticalMarks(repair.getMake().toLowerCase());
+
+            // Words are never empty, so an empty make matches no word and this checks the name
+            // alone.
+            if (matchesEveryWord(name, "", words)) {
+                nameMatches.add(repair);
+            } else if (matchesEveryWord(name, make, words)) {
+                makeMatches.add(repair);
+            }
+        }
+        nameMatches.addAll(makeMatches);
+        return nameMatches;
+    }
+
+
+    /**
+     * True when each word is contained in the name or in the make, in any order; for example,
+     * ["avant", "frein"] all occur in the name "frein avant".
+     */
+    private static boolean matchesEveryWord(String name, String make, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !make.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -238,25 +283,16 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-
-                    // An empty query restores the full category list rather than a copy.
-                    if (charString.isEmpty()) {
+                    String[] words = getQueryWords(charSequence.toString());
+
+                    // A query with no words, empty or made only of spaces, restores the full
+                    // category list rather than a copy.
+                    if (words.length == 0) {
                         repairListFiltered = categoryMakeRepairs;
                     } else {
-                        List<Repair> filteredList = new ArrayList<>();
-
                         // The search always starts from categoryMakeRepairs, so narrowing a query
                         // never rescans only the previous matches.
-                        for (Repair row : categoryMakeRepairs) {
-
-                            // Both the name and the query are lowercased and stripped of accents.
-                            // For example, "Frein" becomes "frein", and "é" becomes "e".
-                            if (removeDiacriticalMarks(row.getName().toLowerCase()).contains(removeDiacriticalMarks(charString.toLowerCase()))) {
-                                filteredList.add(row);
-                            }
-                        }
-                        repairListFiltered = filteredList;
+                        repairListFiltered = searchRepairs(categoryMakeRepairs, words);
                     }
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = repairListFiltered;
@@ -323,14 +359,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke. Returning false leaves the SearchView's
-                // default handling in place.
+                // Filtering runs on every keystroke. Spaces only separate words, so the trailing
+                // space typed before the next word leaves the matches as they were. Returning
+                // false leaves the SearchView's default handling in place.
                 mAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Splits a search query into words that are lowercased and stripped of accents. Runs of
+     * spaces are ignored, so "  Frein   avant " gives ["frein", "avant"] and a query made only
+     * of spaces gives no words at all. No returned word is ever empty.
+     */
+    private static String[] getQueryWords(String query) {
+        String normalized = removeDiacriticalMarks(query.toLowerCase()).trim();
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
 
